In the list of the user's own activity posts, nothing shows when the last post has been reached. A later page that comes back short or empty just stops the loading indicator, so the user can keep pulling up and each pull asks the server for another page that has nothing in it. We want the list to recognise its end, let the pull-up footer say there is nothing more, and stop requesting further pages. Loading more must become possible again whenever the first page is reloaded and turns out to be full, including the reload after a delete.

When a page arrives today, the success handler asks only whether it has any posts. A page with posts is shown and its indicator is finished with finishRefresh or finishLoadMore. An empty later page calls finishLoadMore and nothing else, and its comment says that page is left where it is. No branch tells the refresh layout that the list is over, so the layout treats every answer as if more could follow.

Take a user with 45 posts. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines page 3 ends in finishLoadMore, so another pull is accepted and asks for a page with nothing in it. That one also ends in finishLoadMore, and so does every pull after it. Since page is not lowered in the empty case, the requested number probably climbs each time. The user sees a spinner come and go and has to guess that the list is finished.

The information needed is already at hand. The request names its page size through setList_rows, so a page with fewer posts than that is the last one. With 45 posts, page 3 has a size of 5, 5 < 20 holds, and the list is marked as ended on that very answer. No extra request is spent finding out. With 40 posts, page 2 is full, 20 < 20 is false, and the list stays open. One more pull then gets an empty page 3, and that marks the end.

The comparison and the request must agree on the number, so I want it in one place. PAGE_SIZE holds 20, the request sends it as "" + PAGE_SIZE, and the check compares against it. The server still receives the same text "20". This does rest on the server honouring list_rows. If it capped pages at a smaller number, a full page would look short and the list would stop early. That still has to be checked against the backend, though the request gives no reason to expect it.

An alternative is to treat only an empty page as the end. It would not depend on the server's page size, but a user with 3 posts would have to pull once for nothing before the list admitted it was finished. For a list of one person's own posts, a single short page is probably the common case, so I prefer to know it from the first answer. I also considered a footer row in the adapter, but SmartRefreshLayout already has a state for this purpose, and that state blocks the load-more trigger as well as changing the footer.

The finishing calls sit in three branches, each split by page, and adding an end state to every one would multiply them. I move them into finishPage, which takes whether the page was the last and picks the call from page and that flag. The success branches then only decide what goes into the adapter. The indicator is still finished before the adapter data changes, as it is now, and a missing data object is still treated like an empty page.

The first page needs the most care. It is loaded by a pull, but a delete also goes back through getActivesList, and then no pull-down is in progress. As I understand the library, finishRefresh clears the ended state only when it is actually closing a running refresh. A reload after a delete would therefore leave the old ended state in place. For a full first page I call resetNoMoreData explicitly after finishRefresh, which is harmless when the state is already clear.

That case is easy to reach. Suppose 21 posts are shown and the list has ended, because page 2 held a single post. Deleting one reloads page 1, which comes back with 20 posts and replaces the list. 20 < 20 is false, so loading is open again, and the next pull gets an empty page and closes it. Had there been 41 posts, the reset would be what lets the user reach the remaining 20 at all.

The empty first page also counts as ended. It still hands mList to the adapter and shows emptyView, but a pull-up there no longer asks for a second page of nothing. The failure handler stays as it is: a failed page says nothing about where the list ends, so it must not mark it. The fragment is created elsewhere with its plain constructor, and nothing about that changes. Whether the footer shows a text for the ended state depends on the footer in use, which is worth a look on a device.

A test should pin down first pages of 0, 3 and 20 posts, expecting ended, ended and open. It should also cover a later page of 5, of 20 and of none, and a missing data object. The case I would not leave out is a full first page arriving after the list had ended with no pull-down running, since only the explicit reset covers it.

@@ -4,6 +4,8 @@
  * and an empty-state view, and initData makes the first request and then wires the refresh
  * listeners. The shared page field decides whether getActivesList replaces or appends the adapter
  * data. Every path that changes the list, including a delete, goes back through that one method.
+ * A page that is not full marks the end of the list, which stops load-more until the first page is
+ * loaded again and comes back full.
  */
 package com.elvevan.blindbox.ui.fragment;
 
@@ -41,6 +43,11 @@
 
 public class ActivesBoxFragment extends AppFragment<AppActivity> {
 
+    /**
+     * Number of posts asked for per page. A response with fewer posts than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView actives_box_rv;
     private SmartRefreshLayout actives_box_smart;
 
@@ -175,7 +182,7 @@
     private void getActivesList() {
         EasyHttp.post(this).api(new MineActivesApi()
                 .setPage("" + page)
-                .setList_rows("20")
+                .setList_rows("" + PAGE_SIZE)
                 .setUser_id("" + SpConfigUtils.getUserId())
         ).request(new HttpCallback<HttpData<MineActivesBean>>(this) {
             @Override
@@ -183,35 +190,30 @@
                 if (result != null){
                     if (result.getData() != null){
                         if (!result.getData().getData().isEmpty()){
+                            // A page with fewer posts than were asked for is the last one.
+                            finishPage(result.getData().getData().size() < PAGE_SIZE);
                             // A non-empty page 1 replaces everything, on refresh or first load,
                             // while a later page is appended to what is shown.
                             if (page <= 1){
-                                actives_box_smart.finishRefresh();
                                 mineActivesAdapter.setNewData(result.getData().getData());
                             }else {
-                                actives_box_smart.finishLoadMore();
                                 mineActivesAdapter.addData(result.getData().getData());
                             }
                         }else {
-                            // An empty first page clears the list and shows emptyView. An empty
-                            // later page only stops the load-more indicator and leaves page where
-                            // it is.
+                            // An empty page always means the end of the list. An empty first page
+                            // also clears the list and shows emptyView.
+                            finishPage(true);
                             if (page <= 1){
-                                actives_box_smart.finishRefresh();
                                 mineActivesAdapter.setNewData(mList);
                                 mineActivesAdapter.setEmptyView(emptyView);
-                            }else {
-                                actives_box_smart.finishLoadMore();
                             }
                         }
                     }else {
                         // A response without a data object is handled like an empty page.
+                        finishPage(true);
                         if (page <= 1){
-                            actives_box_smart.finishRefresh();
                             mineActivesAdapter.setNewData(mList);
                             mineActivesAdapter.setEmptyView(emptyView);
-                        }else {
-                            actives_box_smart.finishLoadMore();
                         }
                     }
 
@@ -233,4 +235,27 @@
             }
         });
     }
+
+    /**
+     * Finishes the indicator of a page that loaded successfully. After the last page the footer
+     * switches to its no-more-data state and load-more is no longer triggered.
+     */
+    private void finishPage(boolean lastPage) {
+        if (page <= 1){
+            if (lastPage){
+                actives_box_smart.finishRefreshWithNoMoreData();
+            }else {
+                actives_box_smart.finishRefresh();
+                // The reload after a delete runs without a pull-down, so finishRefresh alone may
+                // leave an earlier no-more-data state in place.
+                actives_box_smart.resetNoMoreData();
+            }
+        }else {
+            if (lastPage){
+                actives_box_smart.finishLoadMoreWithNoMoreData();
+            }else {
+                actives_box_smart.finishLoadMore();
+            }
+        }
+    }
 }
